The bank area picker crashes if the area list comes back empty or missing. The province pane gets its adapter, and then the code asks for the first province's cities, which does not exist. The user loses the screen they opened from the add-bank-card or add-credit-card form. Instead, the picker should open with both panes empty and not crash. A province delivered without cities should just show an empty grid. Each time data arrives, the checked province, its name and the shown cities should start from the first province and agree with each other.

Today `getBankAreaSuccess` assigns `mlist = model.getList()` and builds the province adapter. It then reads `mlist.get(seletectposition).getChilds()` and `mlist.get(seletectposition).getRegionName()` with no check at all. A comment right above says this assumes at least one province, and that an empty list throws `IndexOutOfBoundsException`. So the weakness is already admitted in the code. It is never handled.

The index read is not the only way to crash. If the area entity comes back with no list at all, `mlist` becomes null, and the same `get` call throws a `NullPointerException` instead. Either way the activity dies in the middle of showing its result. The user is thrown back out of a picker that the add-bank and add-credit-card screens open with `startActivityForResult`.

A second, smaller problem sits in the same method. It marks row 0 as checked with a hard-coded `setItemChecked(0)` but reads cities through `seletectposition`. Nothing resets `seletectposition` when data arrives. It only holds 0 because of its field initialiser. If the success callback ever ran again after the user had tapped another province, the checked row and the shown province would disagree. The file's header promises that `seletectposition`, `province` and `citylist` are always reassigned together, and this path would break that promise.

The code that shows a province's cities exists twice. It appears once inline at the end of `getBankAreaSuccess`, and once inside the province click handler. Each copy builds a new `SelectedBankCityListAdapter`, sets it on `rvCity`, and attaches an identical city click listener that puts "province-city" under "dictName". The click copy also calls `notifyDataSetChanged()` on an adapter that was just handed to `setAdapter`, which does nothing useful.

I want the empty-list guard to exist in exactly one place. Adding checks to both copies of the city-showing code would leave two places to keep in step. So I move "show the cities of province N" into one private helper, `showCities(int index)`. It sets `province` and `citylist`, builds the adapter, attaches it, and attaches the single city listener. The first province and every tapped province then go through the same lines. The result string keeps exactly the same form: `province +"-"+ citylist.get(position).getRegionName()`, with `setResult(RESULT_OK, intent)` and `finish()` as before. The callers' `onActivityResult` handling therefore sees nothing new.

In `getBankAreaSuccess`, I take an empty list when the model or its list is null. I reset `seletectposition` to 0 and build the province adapter on that list. If the list is empty, I put an empty city adapter on `rvCity`, clear `province`, and return before any `get`. That way both panes show nothing and the three state fields still agree. Otherwise, I check row `seletectposition` (now known to be 0), call `showCities(seletectposition)`, and attach the province listener.

The province listener keeps its early return when the checked row is tapped again. After that it sets `seletectposition`, calls `setItemChecked`, and calls `showCities`. The redundant `notifyDataSetChanged()` disappears with the duplicated block.

I considered leaving the empty case alone and catching the exception. That would hide the state mismatch rather than prevent it, and it is not how this file handles anything. I also considered keeping the old adapters on an empty delivery. But with two city adapters in play, the grid could then show cities from stale data. Fresh empty adapters on both panes are the honest state.

For a province whose `getChilds()` is null, the helper substitutes an empty list. This case did not crash before, because no city row exists to tap, and the adapter library probably copes with a null list itself. But it left `citylist` null while the grid showed its own list. A non-null `citylist` keeps the field and the grid in step, and the province name is still recorded. I deliberately do not make a city-less province return the province name alone. That would change the "dictName" format that callers may split on, and nothing asks for it.

Some examples. Suppose the list contains province "A" with cities "B" and "C". Before and after, row 0 is checked, the grid shows B and C, and tapping C returns "A-C". Suppose instead the list is empty. Before, the province pane gets an empty adapter and then `mlist.get(0)` throws `IndexOutOfBoundsException`. After, both panes are empty, nothing throws, and `province` is null. If `getList()` returns null, the old code throws a `NullPointerException` at the same `get`, and the new code behaves as in the empty case.

A few comments need to follow the code. The header now notes that an empty or missing list leaves both panes empty. The field comment on `seletectposition` now says it is reset to 0 on each delivery instead of relying on its starting value. The "Assumes at least one province" comment goes, because it is no longer true. The comment on the hard-coded row 0 now refers to `seletectposition`. The "A"/"B" example comment moves with the listener into the helper. The comment in `initEventAndData` that says results are handled only in `getBankAreaSuccess`, which attaches the adapters, stays true.

A test should drive `getBankAreaSuccess` with an empty list, with a null list, and with a province whose children are null, and assert no exception and empty adapters. It should check that with two provinces, tapping the second and then a city returns "second-city". It should also check that a second delivery after tapping province 1 shows province 0 checked, province 0's cities, and `province` equal to province 0's name.

@@ -2,7 +2,8 @@
  * A two-pane province and city picker. The presenter fetches the area tree, and
  * `getBankAreaSuccess` fills the province list and shows the first province's cities in a
  * two-column grid. Tapping another province swaps in a fresh city adapter. Tapping a city returns
- * "province-city" under extra "dictName" with `RESULT_OK`. `seletectposition`, `province` and
+ * "province-city" under extra "dictName" with `RESULT_OK`. An empty or missing area list leaves
+ * both panes empty. `seletectposition`, `province` and
  * `citylist` are always reassigned together, so the city click handlers read the province
  * currently shown.
  */
@@ -44,8 +45,8 @@
     private SelectedBankCityListAdapter selectedBankCityListAdapter;
 
     /**
-     * Index of the checked province. It starts at 0 to match the first province shown when data
-     * arrives.
+     * Index of the checked province. It is reset to 0 whenever data arrives, matching the first
+     * province shown.
      */
     private int seletectposition = 0;
     private String province;
@@ -87,21 +88,56 @@
         return false;
     }
 
+    /**
+     * Shows the cities of the province at `index` under a fresh adapter and remembers its name, so
+     * a tapped city is returned as "province-city".
+     */
+    private void showCities(int index) {
+        province = mlist.get(index).getRegionName();
+        // A province delivered without cities shows an empty grid.
+        citylist = mlist.get(index).getChilds();
+        if (citylist == null) {
+            citylist = new ArrayList<>();
+        }
+        selectedBankCityListAdapter = new SelectedBankCityListAdapter(citylist);
+        rvCity.setAdapter(selectedBankCityListAdapter);
+        // Each new adapter needs its own listener; without it, its cities would ignore taps.
+        selectedBankCityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // Joins the current province name and the tapped city name with "-", e.g.
+                // "A" and "B" give "A-B".
+                intent.putExtra("dictName",province +"-"+ citylist.get(position).getRegionName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void getBankAreaSuccess(BankAreaEntity model) {
 
-        // Assumes at least one province: with an empty list, `get(seletectposition)` throws
-        // `IndexOutOfBoundsException`.
-        mlist = model.getList();
+        // A missing or empty area list leaves both panes empty instead of throwing on
+        // `get(seletectposition)`.
+        mlist = model == null || model.getList() == null
+                ? new ArrayList<BankAreaEntity.BankAreaBean>() : model.getList();
+        // Each delivery starts again from the first province.
+        seletectposition = 0;
         selectBankProvinceListAdapter = new SelectBankAreaProvinceListAdapter(mlist);
         rvProvince.setAdapter(selectBankProvinceListAdapter);
 
-        citylist = mlist.get(seletectposition).getChilds();
-        selectedBankCityListAdapter = new SelectedBankCityListAdapter(citylist);
-        // Marks row 0 as checked to match `seletectposition`'s starting value.
-        selectBankProvinceListAdapter.setItemChecked(0);
-        province = mlist.get(seletectposition).getRegionName();
-        rvCity.setAdapter(selectedBankCityListAdapter);
+        if (mlist.isEmpty()) {
+            province = null;
+            citylist = new ArrayList<>();
+            selectedBankCityListAdapter = new SelectedBankCityListAdapter(citylist);
+            rvCity.setAdapter(selectedBankCityListAdapter);
+            return;
+        }
+
+        // Marks row 0 as checked to match `seletectposition`.
+        selectBankProvinceListAdapter.setItemChecked(seletectposition);
+        showCities(seletectposition);
 
 
         selectBankProvinceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,41 +150,11 @@
                     return;
                 }
                 seletectposition = position;
-                province = mlist.get(seletectposition).getRegionName();
                 selectBankProvinceListAdapter.setItemChecked(seletectposition);
 
                 // A new city adapter is built for each province rather than changing the old one's
                 // data.
-                citylist = mlist.get(seletectposition).getChilds();
-                selectedBankCityListAdapter = new SelectedBankCityListAdapter(citylist);
-                rvCity.setAdapter(selectedBankCityListAdapter);
-                selectedBankCityListAdapter.notifyDataSetChanged();
-                // Each new adapter needs its own listener; without this, cities of any province
-                // picked after the first would ignore taps.
-                selectedBankCityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                      // Joins the current province name and the tapped city name with "-", e.g.
-                      // "A" and "B" give "A-B".
-                      intent.putExtra("dictName",province +"-"+ citylist.get(position).getRegionName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-        });
-
-
-        // Listener for the first province's city adapter; later adapters get theirs inside the
-        // province click handler.
-        selectedBankCityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("dictName",province +"-"+ citylist.get(position).getRegionName());
-                setResult(RESULT_OK, intent);
-                finish();
+                showCities(seletectposition);
             }
         });
 
